The list base activity leaves paging entirely to each subclass. Every screen that loads more has to count pages itself and decide when to move the counter forward. A short last page is not recognised, so one more pull-up is needed only to receive an empty page before load-more stops. A load-more that brings the first items into an empty list also leaves the empty page showing, because the emptiness check runs before the new items are appended. The base class should track pages, optionally detect the last page from a page size, and show items appended by load-more.

Today `setData` handles the two kinds of result in separate branches. On refresh it resets the no-more flag with `setNoMoreData(false)`. It then either replaces the adapter contents with `setNewData` or clears them, and shows `load_empty` unless `isEmpty` is true. On load-more it first checks whether the adapter holds any items and calls `showNoData` if not. After that it appends the page and calls `loadCompleted`, or, when the page is empty, calls `finishLoadMoreWithNoMoreData`. Nothing in the class records which page the list has reached. Screens that override `getLoadMore`, such as the debt bank and service help list screens, probably each keep their own counter.

That causes three problems. The first is duplicated and fragile bookkeeping. Each subclass has to move its counter forward at the right time. If it does so when it sends the request, a failed load-more skips a page. If it does so on success, it needs its own hook into the result. The second is that load-more only ends when a request comes back empty. A server that returns 20 items per page and has 27 in total gives one full page, then a page of 7, and then needs one more round trip that returns nothing before the footer says there is no more data. The third is the order of the empty check in the load-more branch. The existing comment admits that the check runs before the page is appended. When the list is empty, `showNoData` fires, and `addData` then puts items behind it. `loadCompleted` only dismisses the dialog and finishes the footer and does not call `showCompleted`, so the empty page probably stays over real items.

The list can be empty during a load-more. After a refresh that returns nothing with `isEmpty` true, the list is empty but the page is completed, and the no-more flag was just reset to false. A pull-up at that point can fire `getLoadMore`. If that request returns five items, the current code ends with the empty page showing. With the check moved after the append, the same five items leave the list visible. The empty page still appears when the response is also empty, which is the case the check was meant for.

For the page tracking I want the base class to be the one place that knows what was accepted. I keep the last accepted page and a flag that says whether any page from the server is in the list at all. A successful refresh with items sets the page to the first page index. A refresh with no items clears the flag, because the list is now empty and the next request should start over. A load-more that brings items moves the page to the next index. Failures change nothing. I leave the page alone in `loadMoreError`, `onLoadError`, `onLoadFail`, `setError`, `onRefreshFail` and `onRefreshError`. A failed load-more then asks for the same page again. A failed refresh leaves the old content and the old page in place, so a later load-more continues after the items still on screen.

I considered moving the counter forward inside the `onLoadMore` listener and resetting it inside `onRefresh`. The listener is where the gestures arrive, so it looks like the obvious spot. But `getData` is also called from the loading page click in `initViews` and from the page built by `getLoadPage`. Counting in the listener would also move the page forward before the server has answered. Tying the counter to `setData`, which is the point where a result is accepted, covers every entry path and handles failure correctly without extra code in the error handlers.

Subclasses need a way to ask which page to request. I expose the next page index, which is the first page index when nothing is loaded and otherwise the last loaded page plus one. I also expose the last loaded page, derived from the same state, for screens that show or log it. The first page index is an overridable method that returns 1 by default, because servers that count from zero exist. I do not read it in a field initializer, since calling an overridable method during construction would see an uninitialised subclass. The flag keeps the state meaningful without needing the first index up front.

Page-size detection has to be opt-in. Existing screens call `setData` without any page size. Integral detail, for example, passes `false, false` and a response directly. Their behaviour must not change, so the limit defaults to 0, which means unknown. In that state a page is only final when it comes back empty, exactly as now. A positive limit turns on the short-page check, which is a plain `receivedCount < limit`. Negative values passed to the setter are clamped to 0 so they cannot turn the check on by accident.

When the check applies on refresh, I call `setNoMoreData(true)` after filling the adapter. A first page of 7 with a limit of 20 then shows the no-more footer straight away. With a positive limit, an empty refresh also counts as short, since 0 is below any positive limit, so the no-more flag is set there too. That is right, because nothing follows an empty first page. On load-more, a short page is appended and the footer is finished with `finishLoadMoreWithNoMoreData` instead of `loadCompleted`. I call `dismissDialog` just before that branch splits, so skipping `loadCompleted` loses nothing except `finishLoadMore(true)`, which the no-more call replaces.

In the load-more branch I read `baseResponse.getData()` once into a local. I compute the new page from the next index before setting the flag, so the first load-more into an empty list records the first page rather than the one after it. Java evaluates the right-hand side of the assignment before the flag changes, so the order of those two statements is safe. The empty check moves below the if/else and keeps its exact condition, `mAdapter == null || mAdapter.getData().size() <= 0`. The comment above it has to be rewritten, because it currently states the old order.

Two worked examples with a limit of 20. A refresh returns 20 items. Before and after, the list shows 20 items and no-more is false. After the change the loaded page is 1 and the next index is 2. A load-more then returns 7 items. Today the 7 are appended, the footer finishes normally, the next pull-up returns 0 items and only then does no-more appear. After the change the 7 are appended, the loaded page becomes 2, and no-more appears at once. With the limit left at 0, the same sequence behaves exactly as it does today, apart from the empty-list ordering fix.

Some edge cases. A refresh that follows a no-more state still resets the flag first with `setNoMoreData(false)`, and only sets it again if the new first page is short. The reset in `getLoadPage` keeps working as before. An empty load-more still stops further loading until the next refresh. The unguarded `mAdapter.clean()` in the refresh branch stays as it is, because that is outside this work. Callers that pass `init(mAdapter)` and set `mAdapter` themselves are unaffected.

There are comments to mend. The `setData` doc should describe how the page and the short-page rule behave. `getLoadMore` should say to request the next page index. The doc on `onLoadError` and a new one on `loadMoreError` should say that the page does not advance. The `setError` doc should mention that the loaded page is kept, and the `getLoadPage` doc should say that the refresh result sets the page again.

A test should pin down several cases. A refresh with items sets the next index to the first page plus one. A failed load-more leaves the next index unchanged. A short page with a positive limit sets no-more on both refresh and load-more. A limit of 0 keeps the old empty-page-only rule. A load-more of five items into an empty list leaves the page completed instead of showing `load_empty`. A subclass whose first page index is 0 should also get 0 and then 1 as its requested pages.

The new names are chosen to be distinctive, such as `getNextPageIndex` and `setPageLimit`, rather than plain `currentPage` or `page`. A Kotlin subclass that already declares a `currentPage` property would otherwise clash with a base getter. The fields stay private, so no subclass field can be hidden by accident.

@@ -49,6 +49,25 @@
     public T2 mAdapter;
     boolean isSetAdapterEmpty;
 
+    /**
+     * Page number used when nothing has been loaded yet. Subclasses whose server counts pages
+     * from zero override getFirstPageIndex instead of changing this value.
+     */
+    private static final int DEFAULT_FIRST_PAGE = 1;
+
+    /**
+     * Last page that setData accepted with items. It is meaningful only while mHasLoadedPage is
+     * true; a refresh that brings no items clears that flag again.
+     */
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+
+    /**
+     * Expected number of items per page. 0 means unknown: a page is then treated as the last one
+     * only when it comes back empty.
+     */
+    private int mPageLimit;
+
     @Override
     public int getLayoutId() {
         return R.layout.base_recycler_activity;
@@ -86,7 +105,52 @@
 
     }
 
+    /**
+     * Called when the list reaches the bottom. Subclasses request getNextPageIndex here and pass
+     * the result to setData with isloadMore true; the page only advances when that result is
+     * accepted with items.
+     */
     public void getLoadMore() {
+    }
+
+    /**
+     * Page number of the first page. Returns 1 by default.
+     */
+    protected int getFirstPageIndex() {
+        return DEFAULT_FIRST_PAGE;
+    }
+
+    /**
+     * Page that the last successful setData call stored, or the page before the first one when
+     * the list holds nothing from the server yet.
+     */
+    public int getLoadedPage() {
+        return getNextPageIndex() - 1;
+    }
+
+    /**
+     * Page that getLoadMore should request. It only advances when setData accepts a load-more
+     * page with items, so a failed load-more asks for the same page again.
+     */
+    public int getNextPageIndex() {
+        return mHasLoadedPage ? mLoadedPage + 1 : getFirstPageIndex();
+    }
+
+    /**
+     * Sets how many items a full page holds. With a positive value, a page with fewer items ends
+     * load-more at once instead of waiting for an extra empty request. Values below 1 switch the
+     * check off.
+     */
+    public void setPageLimit(int pageLimit) {
+        mPageLimit = Math.max(pageLimit, 0);
+    }
+
+    public int getPageLimit() {
+        return mPageLimit;
+    }
+
+    private boolean isLastPage(int receivedCount) {
+        return mPageLimit > 0 && receivedCount < mPageLimit;
     }
 
 
@@ -95,6 +159,9 @@
      * clears it and shows the empty page unless isEmpty is true. For example, refreshing with 0
      * items and isEmpty false shows load_empty, while isEmpty true leaves an empty list with the
      * page completed.
+     * A refresh with items stores the first page; a load-more with items stores the next page.
+     * With a positive page limit, a page shorter than the limit sets the no-more state at once.
+     * The load-more empty check runs after the page is appended.
      */
     public void setData(boolean isloadMore, boolean isEmpty, BaseResponse<List<T3>> baseResponse) {
 
@@ -106,24 +173,39 @@
             if ((baseResponse.getData() != null && baseResponse.getData().size() != 0)) {
                 mAdapter.clean();
                 mAdapter.setNewData(baseResponse.getData());
+                mLoadedPage = getFirstPageIndex();
+                mHasLoadedPage = true;
+                if (isLastPage(baseResponse.getData().size())) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
             } else {
+                mHasLoadedPage = false;
                 if (mAdapter != null) {
                     mAdapter.clean();
                 }
+                if (isLastPage(0)) {
+                    mRefreshLayout.setNoMoreData(true);
+                }
                 if (!isEmpty) {
                     showNoData(getString(R.string.load_empty));
                 }
             }
         } else {
             dismissDialog();
-            // The empty check runs before this page is appended, so it sees only the items already
-            // present.
-            if (mAdapter == null || mAdapter.getData().size() <= 0) {
-                showNoData(getString(R.string.load_empty));
-            }
-            if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
-                mAdapter.addData(baseResponse.getData());
-                loadCompleted();
+            List<T3> page = baseResponse.getData();
+            if (page != null && page.size() > 0) {
+                mAdapter.addData(page);
+                mLoadedPage = getNextPageIndex();
+                mHasLoadedPage = true;
+                if (isLastPage(page.size())) {
+                    if (mRefreshLayout != null) {
+                        // A page shorter than the limit is the last one, so no extra empty
+                        // request is needed before load-more stops.
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    loadCompleted();
+                }
 
             } else {
                 if (mRefreshLayout != null) {
@@ -132,6 +214,11 @@
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+            // The empty check runs after this page is appended, so items it brings keep the list
+            // visible instead of the empty page.
+            if (mAdapter == null || mAdapter.getData().size() <= 0) {
+                showNoData(getString(R.string.load_empty));
+            }
         }
 
     }
@@ -150,6 +237,10 @@
         }
     }
 
+    /**
+     * Marks the load-more as failed. The stored page does not advance, so the next load-more
+     * requests the same page again.
+     */
     public void loadMoreError() {
         dismissDialog();
         if (mRefreshLayout != null) {
@@ -169,7 +260,8 @@
 
     /**
      * Stops only the refresh animation. The error page appears only when the list has no items;
-     * otherwise the existing content stays visible.
+     * otherwise the existing content stays visible. The loaded page is kept, so load-more
+     * continues after the items still shown.
      */
     protected void setError(String hintText) {
         if (mRefreshLayout != null) {
@@ -184,7 +276,8 @@
     }
 
     /**
-     * The message is ignored; the load-more is just marked as failed.
+     * The message is ignored; the load-more is just marked as failed and the page to request
+     * stays the same.
      */
     public void onLoadError(String errorMsg) {
         loadMoreError();
@@ -225,7 +318,8 @@
 
     /**
      * Builds a separate LoadingPage that already shows the empty state. Tapping it reloads, and
-     * clears the no-more flag first so that load-more works again after the refresh.
+     * clears the no-more flag first so that load-more works again after the refresh. The refresh
+     * result then sets the loaded page again through setData.
      */
     protected LoadingPage getLoadPage() {
         isSetAdapterEmpty = true;
